The Power BI template writes every relationship it is given exactly as given, and that can yield a model Power BI will not open or refresh. A relationship may name a view the model lacks, which today makes generation throw. It may name a column the model does not import, or a column by its database name where the model uses the alias. It may join a table with itself, repeat a relationship, or open a second active path between two tables. Only relationships the model can hold should be written, and no two active paths should lead between the same tables.

Today `model` builds one JSON table per view. Each column whose type `dataType` recognises is added under the name `getColumnAlias()`, with `getColumnName()` as the source column. Columns of any other type are skipped. The relationship loop then writes one object per `Relationship`. It looks up both table names in `names` by GUID and copies `getFirstColumn()` and `getSecondColumn()` unchanged. Nothing in that loop checks that what it names exists in the model it has just built.

Several things can go wrong from that. If a relationship's GUID is not among `tables.getAllViews()`, `names.get` returns null. `JsonObjectBuilder.add` with a null value throws, so the whole template fails for one stray relationship. If a join column has a type `dataType` maps to null, the relationship points at a column the model never declared. Power BI cannot resolve it. The column the relationship names is also probably the database column name. The model's columns carry the alias, so whenever the two differ, the reference does not resolve either. Lastly, every relationship is written as active. Power BI keeps only one active path between two tables, so three views joined in a triangle give it an ambiguous model.

Generation goes through `new PowerBITemplate(tables, helper).write(helper.getRelationships(tables, avName), out)`. The relationship list comes from the connection helper, not from the model this class builds. This class is the only place that knows which tables and columns actually made it into the model, so the filtering belongs here.

The first step is to remember, per view name, which columns were imported and under what model name. I map both the database name and the alias of each imported column to the alias. That resolves a relationship whichever of the two it uses. Aliases win over names: I store an alias with `put` and a name with `putIfAbsent`. If one column's alias equals another column's database name, the alias meaning holds regardless of column order. A small `modelColumn` helper returns null when either the table or the column is unknown. A relationship whose GUID has no view therefore falls out through the same null check as an unsupported column, with no separate guard.

Next come the cases Power BI rejects outright. A relationship from a table to itself is dropped. An exact repeat of one already written is dropped, keyed on the four resolved names as a `List.of(...)` in a set. By the time that key is built, both columns are non-null, which implies both tables are too, so `List.of` cannot meet a null.

The remaining problem is ambiguity. I track which tables are already connected by active relationships, using a parent map that works as a union-find without path compression. `group` walks the parents to a root. If both ends of a new relationship share a root, the relationship would close a cycle. It is still written, but with `isActive` false. Otherwise the fromTable's root is attached to the toTable's root. Only roots are ever linked, and only when they differ, so the map cannot form a loop, and `group` always terminates.

I considered modelling Power BI's filter directions exactly and deactivating only what it would call ambiguous. That needs the cardinality and cross-filter direction of each relationship. The model does not state those, and Power BI infers them. Keeping the active relationships a forest is stricter than necessary. In a square of four views it may deactivate a relationship Power BI would have accepted. But it never produces a model Power BI refuses, and a user can re-activate a relationship in the desktop tool. Inactive relationships remain available through `USERELATIONSHIP`, so no join information is lost. That is why I keep them rather than drop them.

Active relationships stay byte-for-byte in the shape they have now. I add `isActive` only when it is false, because Power BI's default is true. A model that is valid today therefore comes out the same, apart from the random UUIDs. The exception is when a relationship named a column by a database name that differs from its alias. That one now carries the alias, which is the fix.

Take three views: SALES, CUSTOMERS and REGIONS. The relationships are SALES.CUST_ID to CUSTOMERS.ID, CUSTOMERS.REGION_ID to REGIONS.ID, and SALES.REGION_ID to REGIONS.ID. Today all three are written active, and Power BI reports an ambiguous path from SALES to REGIONS. With the new lines, the first links the SALES group to the CUSTOMERS group. The second links the CUSTOMERS group to REGIONS. The third finds SALES and REGIONS under the same root and is written with `"isActive":false`.

A second example: a relationship on a CLOB column NOTES of SALES. Today it is written with `"fromColumn":"NOTES"`, though SALES has no such column in the model. Now `modelColumn` returns null and the relationship is skipped. If the GUID belonged to no view, today's result is a NullPointerException out of `write`; now the template is produced without that relationship.

This is behaviour a caller notices. `write` no longer throws for a relationship to an unknown view. Some relationships disappear from the output, and some carry `isActive` false. The class comment says the tables are joined "as the relationships say", which no longer holds, so I reword it to say that only relationships the model can hold are used and that a second path is inactive. Apart from that comment, the imports for `HashSet` and `Set`, the two helpers and the loops, nothing else in the class changes.

A test should build views with a NUMBER key and a CLOB column. It should then check, in the `DataModelSchema` text, that:
- a triangle yields exactly one relationship with `isActive` false;
- a relationship on the CLOB column or to an unknown GUID is absent and causes no exception;
- a self-join and a duplicate are absent;
- a relationship naming a column by its database name comes out under the alias.

@@ -6,8 +6,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +25,8 @@
 
 /**
  * A Power BI template (.pbit): a zip of the version, the data model (one table per view, imported
- * from the database by a query of the view, joined as the relationships say) and an empty report
+ * from the database by a query of the view, joined as those relationships say whose tables and columns
+ * it imports, a relationship that would open a second path between two tables being inactive) and an empty report
  * page; its parts in UTF-16LE as Power BI writes them.
  */
 class PowerBITemplate {
@@ -52,9 +55,12 @@
     private String model(List<Relationship> relationships) throws SQLException {
         String server = String.valueOf(connHelper.getUrl()).replaceFirst("^jdbc:oracle:thin:.*@(//)?", "");
         Map<String, String> names = new HashMap<>();
+        Map<String, Map<String, String>> modelColumns = new HashMap<>();
         JsonArrayBuilder tableArray = Json.createArrayBuilder();
         for (Table table : tables.getAllViews()) {
             names.put(table.getViewGUID(), table.getViewName());
+            Map<String, String> known = new HashMap<>();
+            modelColumns.put(table.getViewName(), known);
             JsonArrayBuilder columns = Json.createArrayBuilder();
             for (ColumnMetadata column : table.getColumns()) {
                 String type = dataType(column);
@@ -62,6 +68,8 @@
                     columns.add(Json.createObjectBuilder().add("name", column.getColumnAlias()).add("dataType", type)
                             .add("sourceColumn", column.getColumnName())
                             .add("summarizeBy", "double".equals(type) ? "sum" : "none"));
+                    known.putIfAbsent(column.getColumnName(), column.getColumnAlias());
+                    known.put(column.getColumnAlias(), column.getColumnAlias());
                 }
             }
             String query = "select * from \"\"" + connHelper.getSchemaName() + "\"\".\"\"" + table.getViewName() + "\"\"";
@@ -73,17 +81,50 @@
                                             + "\", [Query=\"" + query + "\"])").add("in").add("    Source"))))));
         }
         JsonArrayBuilder joins = Json.createArrayBuilder();
+        Map<String, String> joined = new HashMap<>();
+        Set<List<String>> written = new HashSet<>();
         for (Relationship relationship : relationships) {
-            joins.add(Json.createObjectBuilder().add("name", UUID.randomUUID().toString())
-                    .add("fromTable", names.get(relationship.getFirstTable()))
-                    .add("fromColumn", relationship.getFirstColumn())
-                    .add("toTable", names.get(relationship.getSecondTable()))
-                    .add("toColumn", relationship.getSecondColumn()));
+            String fromTable = names.get(relationship.getFirstTable());
+            String toTable = names.get(relationship.getSecondTable());
+            String fromColumn = modelColumn(modelColumns, fromTable, relationship.getFirstColumn());
+            String toColumn = modelColumn(modelColumns, toTable, relationship.getSecondColumn());
+            // Power BI holds no join of a table with itself, nor of columns it does not import, nor the same twice.
+            if (fromColumn == null || toColumn == null || fromTable.equals(toTable)
+                    || !written.add(List.of(fromTable, fromColumn, toTable, toColumn))) {
+                continue;
+            }
+            // Only one path of active relationships may lead from a table to another; the rest stay inactive.
+            String fromGroup = group(joined, fromTable);
+            String toGroup = group(joined, toTable);
+            JsonObjectBuilder join = Json.createObjectBuilder().add("name", UUID.randomUUID().toString())
+                    .add("fromTable", fromTable).add("fromColumn", fromColumn)
+                    .add("toTable", toTable).add("toColumn", toColumn);
+            if (fromGroup.equals(toGroup)) {
+                join.add("isActive", false);
+            } else {
+                joined.put(fromGroup, toGroup);
+            }
+            joins.add(join);
         }
         JsonObjectBuilder model = Json.createObjectBuilder().add("culture", "en-US").add("tables", tableArray)
                 .add("relationships", joins);
         return Json.createObjectBuilder().add("name", UUID.randomUUID().toString()).add("compatibilityLevel", 1550)
                 .add("model", model).build().toString();
+    }
+
+    /** The model's name of a column of a table, or null if the table or the column is not in the model. */
+    private static String modelColumn(Map<String, Map<String, String>> modelColumns, String table, String column) {
+        Map<String, String> known = table == null ? null : modelColumns.get(table);
+        return known == null ? null : known.get(column);
+    }
+
+    /** The table standing for all tables already joined with the given one by active relationships. */
+    private static String group(Map<String, String> joined, String table) {
+        String root = table;
+        while (joined.containsKey(root)) {
+            root = joined.get(root);
+        }
+        return root;
     }
 
     /** NUMBER without a scale or with a positive scale is real, other NUMBERs whole. */
